In a selected list row, long trailing text can take all the width that remains after the leading slot. The headline and supporting text then shrink to nothing, and the drill-down icon disappears as well, so the row no longer says what it is or that it opens something.

Trailing text should wrap within at most half of the width it shares with the headline column, after room is kept for the icon and the gap before it. The icon must keep its size. Rows with short trailing text, or with none, should look as they do today.

When `isSelected` is true, the row emits a `contentPadding` spacer, then the optional trailing content and, only if that is present, a `textGap` spacer, then `AppIcon`. None of these children has a weight. The text column in front of them has `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that is still free. Only after that does it give the remainder to weighted children. So the text column, which matters most to the reader, is measured last.

That order causes the problem. The trailing `Text` is offered everything left after the leading slot and the padding, and a long string accepts all of it. The gap and the icon come later in the same pass and are offered zero. The column then receives a remainder of zero too. The existing comment says that weight 1 gives the column all width left after the leading slot, which is misleading for a selected row, because the trailing part is subtracted first.

Take a selected row where 300 px are free once the leading slot and the spacers are measured, and assume a 4 px `textGap` and a 24 px icon. A trailing string with a natural width of 400 px is measured at 300 px today, the icon gets 0 px and the column gets 0 px. With the new layout the icon is measured first at 24 px, and the text may use at most (300 - 24 - 4) / 2 = 136 px. The group is then at most 164 px wide, and the column keeps at least 136 px.

Short trailing text must not move. With a natural width of 60 px, the present arithmetic leaves the column 300 - 60 - 4 - 24 = 212 px. In the new layout 60 is below the cap of 136, so the group is 88 px wide and the column still gets 212 px. The range in between does change: a 180 px string fits on one line today and leaves the column 92 px, but it will wrap at 136 px. I accept that, because a fixed rule is predictable and the headline is what identifies the row.

The obvious alternative is a weight on the trailing content too. With `fill = false`, a short trailing text would not use its full share, but the `Row` does not hand the unused part back to the column. The column would be stuck at its own share, and the icon would no longer sit at the end of the row. A fixed maximum in dp is also weak, since it would be too generous on a narrow row and too strict on a wide one. What I need is a cap that depends on the free width and on the measured icon, so I use a small custom `Layout` for the trailing group. The outer `Row` hands it exactly the free width as its `maxWidth`.

The slot contract needs some care. Trailing content is an arbitrary composable lambda, and if it emits several nodes today, the outer `Row` places them side by side. Putting that content directly into a custom `Layout` would change how many children the layout sees. I therefore wrap it in its own `Row` with `Alignment.CenterVertically`, which keeps the sideways arrangement, and I put the icon in a `Box`. The layout then has exactly two children whatever the slots emit. The text style with `AppColors.trailingText` and the `LocalContentColor` provider stay around the content as they are.

The measure block has two edge cases. If the width is unbounded, there is nothing to share and half of `Constraints.Infinity` would be a meaningless number, so the text stays uncapped. If the free width is smaller than the icon plus the gap, the subtraction goes negative, so I raise the text's limit to at least 0. The group's width is also held to `constraints.maxWidth`. With 20 px free, the icon is measured at 20 px, the text gets 0 px and the icon is placed at x = 0.

A selected row without trailing content keeps its simple path: only the icon follows the padding, with no gap before it. Because the icon is now needed in both branches, it moves into a small private composable with the same painter and `Color.Unspecified` tint. I read `Dimens.textGap` in the composable body rather than in the measure block, because I have not checked whether `Dimens` uses composable getters. Both children are placed with `placeRelative`, so the group mirrors in right-to-left layouts as the `Row` children do now.

Wrapping has one visible consequence: long trailing text makes the row taller. A caller who wants a single line can still set `maxLines` and an ellipsis on their own `Text`, and that now has a sensible width to work against. The comment above the column has to be corrected so that it names the trailing part, and the file header should mention the wrapping.

Tests should render a selected row at a fixed width and check measured bounds. Very long trailing text should leave the headline with a non-zero width and the icon at the same size as in a row without trailing text. Short trailing text should end one `textGap` before the icon. A trailing lambda that emits two `Text` nodes should still show them side by side, and a selected row with null trailing content should show only the icon. A right-to-left case is also worth having, because the group now positions its own children.

@@ -2,10 +2,12 @@
  * Lays out one list row: a leading slot, then a column with a bold headline over supporting text,
  * and only when the row is selected, optional trailing text and a drill-down icon. Each text slot
  * gets its own text style, and LocalContentColor is set to defaultContentColor, so callers can
- * pass plain Text composables that pick up the row's look.
+ * pass plain Text composables that pick up the row's look. Long trailing text wraps instead of
+ * taking the width of the headline, the supporting text and the icon.
  */
 package app.ui.list
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 
 @Composable
 internal fun ListItem(
@@ -48,8 +52,9 @@
     ) {
         leadingContent()
         Spacer(Modifier.width(Dimens.leadingGap))
-        // Weight 1 gives the text column all width left after the leading slot, which pushes the
-        // trailing text and icon to the row's end.
+        // Weight 1 makes the Row measure the text column last and give it all width that the leading
+        // slot and the trailing part leave over, which pushes the trailing part to the row's end.
+        // TrailingGroup caps its text so that long trailing text cannot use up that width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -77,20 +82,61 @@
         // composed even if it is given.
         if (isSelected) {
             Spacer(Modifier.width(Dimens.contentPadding))
-            trailingContent?.let { content ->
+            if (trailingContent != null) {
+                TrailingGroup(trailingContent)
+            } else {
+                DrillDownIcon()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DrillDownIcon() {
+    AppIcon(
+        painter = painterResource(R.drawable.compose_ic_drill_down_sharp),
+        tint = Color.Unspecified,
+    )
+}
+
+/*
+ * Lays out the trailing text, a gap and the drill-down icon. The icon and the gap get their width
+ * first; the text may use at most half of what is left, and the row's text column gets the rest.
+ */
+@Composable
+private fun TrailingGroup(content: @Composable () -> Unit) {
+    val iconGap = Dimens.textGap
+    Layout(
+        content = {
+            // The Row and the Box give the layout exactly two children, whatever the slots emit.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 ProvideTextStyle(MaterialTheme.typography.body2.copy(color = AppColors.trailingText)) {
                     CompositionLocalProvider(
                         LocalContentColor provides defaultContentColor(),
                         content = content,
                     )
                 }
-                // This gap before the icon exists only when trailing content is present.
-                Spacer(Modifier.width(Dimens.textGap))
             }
-            AppIcon(
-                painter = painterResource(R.drawable.compose_ic_drill_down_sharp),
-                tint = Color.Unspecified,
-            )
+            Box { DrillDownIcon() }
+        },
+    ) { measurables, constraints ->
+        val icon = measurables[1].measure(constraints)
+        val gap = iconGap.roundToPx()
+        // Under an unbounded width there is nothing to share, so the text is not capped.
+        val textMaxWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - icon.width - gap) / 2).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val text = measurables[0].measure(
+            Constraints(maxWidth = textMaxWidth, maxHeight = constraints.maxHeight),
+        )
+        val width = (text.width + gap + icon.width).coerceAtMost(constraints.maxWidth)
+        val height = maxOf(text.height, icon.height)
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            text.placeRelative(0, centered.align(text.height, height))
+            icon.placeRelative(width - icon.width, centered.align(icon.height, height))
         }
     }
 }
